When the feedback form or either report form refuses a submission, the user gets one generic toast about completing the information. It never says which item is wrong or how many characters are missing, and a project report with no project attached fails with no message at all.

Every refused submission should name the first thing to fix, including the remaining character count for short texts, and put the cursor in the offending text field. Blanks at either end of a text should no longer count, so a field of spaces is empty. The length limits and the text sent stay as they are.

All three forms decide whether to submit by reducing their checks to a boolean and falling into an else that shows the same sentence. In the feedback form that boolean is tooShort; in the other-report form it is the pair additionalTooShort and contactEmpty; in the project form anySelected joins them. By the time the toast appears, the code has thrown away which check failed and by how much, though it knew both a moment earlier.

That matters because the limits are not small. The feedback text needs 30 characters and the report description needs 50. Someone who writes what feels like a full explanation and is told only to mind the word count has to guess whether the description, the contact field or the report reason is the trouble, and then guess again at the length.

The project form has a worse case. It sets submitting to true, collects the tags, and builds a ReportSession only if project is non-null. If project is null it resets the flag and returns. The user has passed every check, taps submit, and nothing happens. It is a refused submission like the others, so it belongs in the same piece of work.

There is also a gap in what counts as text. The checks use TextUtils.isEmpty and the raw length, so 50 spaces satisfy the description and a single space satisfies the contact field. If the new message states how many characters are missing, that number should be about real content. I therefore measure with TextUtils.getTrimmedLength, which ignores blanks at both ends.

I considered keeping the booleans and choosing a message in each else. That would triple the same little decision and leave the counting rule written out three times, free to drift. A single acceptText that measures, explains and returns whether the field passes keeps the rule and its message together. The two report forms apply identical rules to description and contact, so acceptReportText holds that pair, and the 50 is written once.

I also considered listing every problem in one toast. A toast is a short-lived, narrow place, and recent Android versions limit how many lines of it they display, so a third problem could be cut off. Naming the first problem and focusing its field gives one clear next step. The cost is that a form with two faults needs two attempts, which I accept.

The short-circuit in acceptReportText gives exactly this behaviour. If the description fails, the contact check never runs, so there is one toast and one focus request. If the description passes, the contact field is judged with a minimum of 1, which keeps the present non-empty rule apart from the treatment of blanks. For that minimum the message leaves the number out, because asking for at least one character of contact details reads oddly.

Take a feedback text of 29 ordinary characters. Today tooShort is true and the generic sentence appears. With the new check the length is 29 against 30, so the toast is 反馈内容至少需要30字，还差1字。 and the cursor goes to the feedback input. At 30 characters both versions let the submission through, so the boundary does not move for text without blanks at its ends.

Now take an other-report form whose description is 50 spaces and whose contact is filled in. Today the length is 50, which is not below 50, and the contact is not empty, so the report is submitted with no real content. After the change the trimmed length is 0 and the user sees 请填写举报说明，至少需要50字。 A 12-character description gives 举报说明至少需要50字，还差38字。 where today it gets the generic text.

In the project form I put the project check first, before the reason and text checks. If there is no project, no amount of typing can make the report succeed, and letting someone write 50 characters before saying so would be unkind. This changes which message wins when several things are wrong at once, and that is intended. With the null case settled up front, the session can be built directly, and the detour of setting and then resetting submitting disappears.

The reason check stays in the branch as the existing loop over optionViews, followed by its own message. I do not move it into a helper, because a parameter would have to name the type of optionViews, and the loop works without that. It focuses nothing, since a group of toggles has no cursor to place. The rule for collecting tags from selected options stays untouched.

The helpers take the field as a plain View, because the only thing they do to it is requestFocus, and they receive the text as a String. What goes into the feedback helper and the report sessions still comes from getText().toString() on the inputs, so the text is sent as typed, blanks included. Only the decision to accept it changes.

Two limits are worth knowing. getTrimmedLength strips characters up to the ordinary space, so full-width spaces still count as content; that is no looser than today, and I would rather rely on the platform method than invent a stricter definition here. The second is that requestFocus may trigger focus listeners in the dialogs, if any exist; that is probably harmless but should be checked on a device. The dialogs simply pass themselves to the ClickHandler constructor, and that contract does not change.

Tests should pin the boundaries: 29 and 30 characters for feedback, 49 and 50 for a description, and a contact that is empty, a single space, or one letter. Each refusal should produce exactly one toast, focus the right input when a text is at fault, and leave submitting false so that a second attempt works. For the project form, a null project should give its own message whatever the fields contain, and a fully valid form with padded text should still send that text with its padding.

@@ -233,6 +233,53 @@
         this.target = owner;
     }
 
+    /**
+     * Shows a short toast; every submission that the feedback and report forms refuse ends up
+     * here with the reason.
+     */
+    private static void showTip(String tipText) {
+        int toastDuration = 0;
+        ToastUtil.showToastWithDuration(tipText, toastDuration);
+    }
+
+    /**
+     * Checks one text field of a form. Returns true when the text has at least minLength
+     * characters; otherwise tells the user what the field still lacks, moves the focus to it and
+     * returns false.
+     */
+    private static boolean acceptText(String label, String text, int minLength, View input) {
+        // Blanks at either end do not count, so a field holding only spaces is an empty field.
+        int length = TextUtils.getTrimmedLength(text);
+        if (length >= minLength) {
+            return true;
+        }
+
+        String problem;
+        if (length > 0) {
+            problem = label + "至少需要" + minLength + "字，还差" + (minLength - length) + "字。";
+        } else if (minLength > 1) {
+            problem = "请填写" + label + "，至少需要" + minLength + "字。";
+        } else {
+            problem = "请填写" + label + "。";
+        }
+        showTip(problem);
+
+        // Puts the cursor where the correction has to be made.
+        input.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the two fields that both report dialogs require: a description of at least 50
+     * characters and a non-empty contact. The contact is looked at only when the description
+     * passes, so the user is told about one problem at a time.
+     */
+    private static boolean acceptReportText(String additionalText, View additionalInput,
+                                            String contactText, View contactInput) {
+        return acceptText("举报说明", additionalText, 50, additionalInput)
+                && acceptText("联系方式", contactText, 1, contactInput);
+    }
+
     @Override
     public final void onClick(View v) {
         // A branch only works if target is really the type its case casts to; pairing a code with
@@ -338,11 +385,11 @@
 
                     if (v == dialog7.binding.submitText) {
                         String feedbackText = dialog7.binding.feedbackInput.getText().toString();
-                        // At least 30 characters are required: a 29-character entry is rejected
-                        // with a toast, while 30 characters pass.
-                        boolean tooShort = TextUtils.isEmpty(feedbackText) || feedbackText.length() < 30;
-
-                        if (!tooShort) {
+                        // At least 30 characters are required, not counting blanks at either end:
+                        // 29 are rejected with a toast asking for one more, while 30 pass.
+                        boolean longEnough = acceptText("反馈内容", feedbackText, 30, dialog7.binding.feedbackInput);
+
+                        if (longEnough) {
                             // Set before the background task starts, so clicks that arrive while
                             // it runs hit the guard above.
                             dialog7.submitting = true;
@@ -364,11 +411,8 @@
                             // through the two runnables attached above.
                             ThreadUtils.runInBackground(new TaskRunnable(censorFeedbackHelper));
                         } else {
-                            String tipText = "请先完善填写信息再提交，包括注意字数要求。";
-                            int toastDuration = 0;
-                            ToastUtil.showToastWithDuration(tipText, toastDuration);
-                            // On rejection, submitting stays false, so the user can edit the text
-                            // and submit again.
+                            // acceptText has already said what is missing. On rejection, submitting
+                            // stays false, so the user can edit the text and submit again.
                             break;
                         }
                         return;
@@ -439,14 +483,14 @@
                         return;
                     } else if (v == reportOtherDialog.binding.submitBinding.tvBtnSubmit) {
                         String additionalText = reportOtherDialog.binding.additionalBinding.input.getText().toString();
-                        // The description needs at least 50 characters and the contact field must
-                        // be non-empty; the link field is not validated and may be blank.
-                        boolean additionalTooShort = TextUtils.isEmpty(additionalText) || additionalText.length() < 50;
-
                         String contactText = reportOtherDialog.binding.contactBinding.input.getText().toString();
-                        boolean contactEmpty = TextUtils.isEmpty(contactText);
-
-                        if (!additionalTooShort && !contactEmpty) {
+                        // Only the description and the contact are required; the link field is not
+                        // validated and may be blank.
+                        boolean textAccepted = acceptReportText(
+                                additionalText, reportOtherDialog.binding.additionalBinding.input,
+                                contactText, reportOtherDialog.binding.contactBinding.input);
+
+                        if (textAccepted) {
                             reportOtherDialog.submitting = true;
                             // Built with an empty tag list, because this report type has no option
                             // selectors; imageUrl may be null when no image was picked.
@@ -469,9 +513,7 @@
                             reportModel3.onFailure = onFailure3;
                             reportModel3.submit();
                         } else {
-                            String tipText = "请先完善填写信息再提交，包括注意字数要求。";
-                            int toastDuration = 0;
-                            ToastUtil.showToastWithDuration(tipText, toastDuration);
+                            // acceptReportText has already told the user what to fix.
                             return;
                         }
                     } else if (v == reportOtherDialog.binding.submitBinding.tvBtnCancel) {
@@ -514,6 +556,13 @@
                     }
 
                     if (v == reportProjectDialog.binding.submitBinding.tvBtnSubmit) {
+                        // Without a project there is nothing to report, however well the form is
+                        // filled in, so the user hears this before any field is checked.
+                        if (reportProjectDialog.project == null) {
+                            showTip("未找到要举报的作品，请关闭后重新进入再试。");
+                            return;
+                        }
+
                         boolean anySelected = false;
 
                         // Validation needs at least one selected entry in optionViews.
@@ -524,15 +573,19 @@
                             }
                         }
 
+                        if (!anySelected) {
+                            showTip("请至少选择一项举报原因。");
+                            return;
+                        }
+
                         String additionalText = reportProjectDialog.binding.additionalBinding.input.getText().toString();
-                        // The rules match the other report dialog: at least 50 characters of
-                        // description plus a non-empty contact field.
-                        boolean additionalTooShort = TextUtils.isEmpty(additionalText) || additionalText.length() < 50;
-
                         String contactText = reportProjectDialog.binding.contactBinding.input.getText().toString();
-                        boolean contactEmpty = TextUtils.isEmpty(contactText);
-
-                        if (anySelected && !additionalTooShort && !contactEmpty) {
+                        // The text rules are shared with the other report dialog.
+                        boolean textAccepted = acceptReportText(
+                                additionalText, reportProjectDialog.binding.additionalBinding.input,
+                                contactText, reportProjectDialog.binding.contactBinding.input);
+
+                        if (textAccepted) {
                             reportProjectDialog.submitting = true;
                             ArrayList<String> arrayList2 = new ArrayList<>();
 
@@ -545,17 +598,12 @@
                                 }
                             }
 
-                            // A session is built only when the dialog has a project attached.
-                            ReportSession reportModel2 = reportProjectDialog.project != null
-                                    ? new ReportSession("2-自己作品举报", reportProjectDialog.binding.additionalBinding.input.getText().toString(), reportProjectDialog.binding.contactBinding.input.getText().toString(), arrayList2, reportProjectDialog.project)
-                                    : null;
-
-                            // With no project, the flag is reset and the click ends with no toast
-                            // and no request.
-                            if (reportModel2 == null) {
-                                reportProjectDialog.submitting = false;
-                                return;
-                            }
+                            // The project was checked before the fields, so it is present here.
+                            ReportSession reportModel2 = new ReportSession("2-自己作品举报",
+                                    reportProjectDialog.binding.additionalBinding.input.getText().toString(),
+                                    reportProjectDialog.binding.contactBinding.input.getText().toString(),
+                                    arrayList2,
+                                    reportProjectDialog.project);
 
                             ProgressDialog progressDialog2 = new ProgressDialog(reportProjectDialog.activity);
                             progressDialog2.show();
@@ -568,9 +616,7 @@
                             reportModel2.onFailure = onFailure2;
                             reportModel2.submit();
                         } else {
-                            String tipText = "请先完善填写信息再提交，包括注意字数要求。";
-                            int toastDuration = 0;
-                            ToastUtil.showToastWithDuration(tipText, toastDuration);
+                            // acceptReportText has already told the user what to fix.
                             return;
                         }
                     } else if (v == reportProjectDialog.binding.submitBinding.tvBtnCancel) {
